The item editor can only be saved by tapping the Save button. When someone finishes typing and presses Done on the on-screen keyboard, the keyboard closes and nothing is saved, so a quick change to a quantity or comment takes an extra tap.

Pressing Done in the name, quantity or comment field should save the item under the same rules as the button. If the name is blank, the existing error should appear and the cursor should move to the name field. Done should do nothing while the Save button is disabled. The button itself should behave as before.

The only route into onSubmit that I see in the setup code is the click listener on buttonSave. None of the three text fields gets an editor action listener there, so a Done press falls through to the platform default for a text field, which is to hide the keyboard. The user has said they are finished, the form looks settled, and nothing has reached the view model. For a bottom sheet used to adjust one shopping-list entry, that is an awkward extra step.

Take a name of "Milk", a quantity of "2" and an empty comment. Today, Done in the quantity field, if that field offers it, closes the keyboard and sends no event; the user still has to tap Save to get ItemEditorEvent.Edit("Milk", "2", ""). With the listener in place, the same press sends exactly that event, and the keyboard then closes as it always did. Quantity and comment still travel as typed, because the values are read by the same code.

I want the keyboard to go through onSubmit instead of building its own Edit event. The blank-name check lives there, and a second copy would sooner or later disagree with the first. The keyboard path does need to know whether the form was accepted, which onSubmit does not tell anyone at present. Making it return a Boolean is the smallest way to carry that: false after setting the name error, true after the event is sent. It is private, and the click listener can simply ignore the result, so tapping Save does what it does now.

The rejected case deserves more care from the keyboard than from the button. Suppose the name is "  " and the user presses Done in the comment field. Today the keyboard just closes. After the change isBlank catches the name, the error from R.string.name_error appears on layoutName, and no event goes out. The cursor would still be sitting in the comment, though, so I move focus to textName. I keep that step in the keyboard handler and out of onSubmit, so that a tap on the button does not start shifting focus as a side effect.

The listener's return value decides what happens to the keyboard. Returning false lets the field carry on with its default, which for Done means hiding the keyboard; that is right after an accepted save. Returning true consumes the press and leaves the keyboard up; that is right after a rejected one, since the user is about to type a name. It also means I need no input-method calls of my own. After an accepted submit the handler touches no view, which matters if the save finishes at once and the dialog closes.

A button can be disabled, but a key on the keyboard cannot. The form probably disables buttonSave while an operation is running, so I use its isEnabled as the guard: if it is off, the press is swallowed. Reading the button's own state avoids a second flag that would have to be kept in step with it, and it ties the key to precisely the moments when tapping is possible.

I react only to IME_ACTION_DONE. Next still moves between fields, and a hardware Enter, which arrives with a different action id, is handled as before. I do not force imeOptions from code, because that would override whatever the layout asks for. By default the platform offers Done on the last single-line text field, while a multi-line field keeps its newline key. The layout still has to be checked to confirm that at least one of the three fields does offer Done.

A test should press Done with a valid name and expect one Edit event with the typed values, then press it with a blank name from the comment field and expect the error, focus on the name and no event. A press with buttonSave disabled should send nothing, and a Next action should not submit. One more check should tap Save with a blank name and confirm that the error appears without the handler's focus move.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
@@ -84,6 +85,7 @@
         binding.buttonSave.setOnClickListener {
             onSubmit()
         }
+        setupKeyboardSubmit()
         binding.layoutRecipe.setOnClickListener {
             listener.goToRecipe(vm.getRecipeId())
         }
@@ -152,13 +154,45 @@
         pm.show()
     }
 
-    private fun onSubmit() {
+    /**
+     * Lets the Done key of the on-screen keyboard save the form from any of the text fields. Other
+     * editor actions, such as Next, keep their default behaviour.
+     */
+    private fun setupKeyboardSubmit() {
+        listOf(binding.textName, binding.textQuantity, binding.textComment).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardSubmit() else false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key press is consumed. Returning false leaves it to the field, which
+     * then closes the keyboard as it does by default.
+     */
+    private fun onKeyboardSubmit(): Boolean {
+        // The key cannot be disabled like the button, so a press while loading is swallowed here.
+        if (!binding.buttonSave.isEnabled) {
+            return true
+        }
+        if (onSubmit()) {
+            return false
+        }
+        // The press may come from another field, so the user is taken to the one with the error.
+        binding.textName.requestFocus()
+        return true
+    }
+
+    /**
+     * Returns whether the form was valid and has been sent to the view model.
+     */
+    private fun onSubmit(): Boolean {
         val name = binding.textName.text.toString()
         // A blank name is rejected here with an error on the field and nothing reaches the view
         // model; a valid submit clears any earlier error.
         if (name.isBlank()) {
             binding.layoutName.error = getString(R.string.name_error)
-            return
+            return false
         } else {
             binding.layoutName.error = null
         }
@@ -167,6 +201,7 @@
         val comment = binding.textComment.text.toString()
         // Quantity and comment are sent exactly as typed, and either may be empty.
         vm.handleEvent(ItemEditorEvent.Edit(name, qty, comment))
+        return true
     }
 
     private fun showLoading() {
